The native write routine for a model image spells out the same array construction four times, once for each point it sends (model anchor, image anchor, A and B). Each one first copies the point into a throwaway local and then rebuilds a two-element array from its x and y. The A-to-B distance also goes through a needless temporary. This makes the stream layout harder to read and easy to get wrong, for example by pairing one point's x with another point's y. Please make each point a single, uniform write. The bytes on the stream must stay exactly the same.

Today writeNativeData emits the visibility flag first. It then sends four points, the distance from A to B, the z location, the opacity and finally the native image. Each point is handled in two steps. A Point2d is fetched into a local such as anchorModel or pointA. Later a separate statement calls writer.writeDoubles(new double[] {p.x, p.y}). The fetches and the writes are grouped in pairs, so the reader has to match names across lines to check that anchorModel.x goes with anchorModel.y and not with anchorImage.y. With four near-identical lines per group, a copy-and-paste slip would compile and quietly corrupt the layout.

The distance has a similar wrinkle. It goes into a local distab and is written on the next line, while the z location right below it is read and written in one statement. Two neighbouring length fields are written in two different styles for no reason.

The clearer idiom is one line per field. For points, I want a small private static helper that takes the stream and a Point2d and writes the pair. Each point then becomes a single statement whose argument names exactly where the point comes from, e.g. d_image.getAImage(). The array literal survives, but only once, inside the helper. That one place defines what a point looks like on the stream, and the four sites cannot drift apart.

I also considered avoiding the array literal altogether, either with two writeDouble calls per point or with Tuple2d.get(double[]) into a fresh array. Two writeDouble calls would change how the pair reaches the stream, and the native reader may well treat a writeDoubles block differently from two loose doubles. I don't want to gamble on the stream layout. Tuple2d.get into a preallocated array is no clearer than the literal and adds a line. So the helper keeps writeDoubles with a two-element array, exactly what every call site does today.

The helper is private and static. It touches no instance state, and nothing outside this class should depend on it. Its name only needs to read well at the call sites. The Point2d import stays in use because the helper's parameter is a Point2d. The Unit import and the local lu stay as they are, since the model anchor, distance and z are still converted with Geometry.LU.

Order is the one thing that must not change, and it doesn't. The flag is still first. Then come model anchor, image anchor, A, B, distance, z, opacity and image, each a single statement in that sequence. One subtle difference is that the getters are now called right before their own write, instead of both points in a pair being fetched before either is written. The getters on the model image are probably plain accessors with no side effects on the stream. So interleaving them with the writes does not change what gets written.

The comment above the writes describes the layout. It stays true, but it should also say that each point goes out as an x, y pair, because that fact now lives in the helper and not at every site. I'll extend it by one clause and keep the rest word for word.

Here is a worked example. Say the model anchor converts to (2.5, 1.0) in LU and the image anchor is (120.0, 48.0). Under the present lines the stream receives writeDoubles([2.5, 1.0]) and then writeDoubles([120.0, 48.0]). With the helper it receives the same two calls with the same arrays, in the same order. For a distance of 3.0 LU and a z of 0.0 LU, both versions produce writeDouble(3.0) followed by writeDouble(0.0). Only the source text differs.

Callers are untouched. The configuration dialog and the floor display construct the object, call setVisible and update, and read getObject. None of those signatures or behaviours change. The constructor, the native class resolution and the dirty marking in update stay exactly as they are.

A test should record the sequence of calls on a mock INativeStream for a model image with distinct coordinates in every point. It should check the flag, then four two-element double arrays in the order model anchor, image anchor, A, B, each with the matching x and y, then distance, z, opacity and the image. Running that test against both versions should give identical recordings.

@@ -45,27 +45,32 @@
 		{
 		// The write order fixes the stream layout: flag, model anchor, image anchor, A, B, A-to-B
 		// distance, z, opacity, then the image; model lengths are converted to Geometry.LU first.
+		// Every point goes out as one two-element x, y block (see writePoint).
 		writer.writeBoolean(d_visible);
 		
 		Unit lu = Geometry.LU;
-		Point2d anchorModel = d_image.getAnchorModel().getP2dValue(lu);
-		Point2d anchorImage = d_image.getAnchorImage();
-		writer.writeDoubles(new double[] {anchorModel.x, anchorModel.y});
-		writer.writeDoubles(new double[] {anchorImage.x, anchorImage.y});
+		writePoint(writer, d_image.getAnchorModel().getP2dValue(lu));
+		writePoint(writer, d_image.getAnchorImage());
 		
-		Point2d pointA = d_image.getAImage();
-		Point2d pointB = d_image.getBImage();
-		writer.writeDoubles(new double[] {pointA.x, pointA.y});
-		writer.writeDoubles(new double[] {pointB.x, pointB.y});
+		writePoint(writer, d_image.getAImage());
+		writePoint(writer, d_image.getBImage());
 		
-		double distab = d_image.getDistABModel().getValue(lu);
-		writer.writeDouble(distab);
+		writer.writeDouble(d_image.getDistABModel().getValue(lu));
 		
 		writer.writeDouble(d_image.getZLocationModel().getValue(lu));
 		
 		writer.writeFloat(d_image.getOpacity());
 		
 		writer.write(d_natImg);
+		}
+	
+	/**
+	 * Writes one point as the two-element x, y block that the native side reads for every point
+	 * in the layout.
+	 */
+	private static void writePoint(INativeStream writer, Point2d p)
+		{
+		writer.writeDoubles(new double[] {p.x, p.y});
 		}
 	
 	public ModelImage getObject()
